In OffScreenRenderer, init and renderTriangles each carry their own copy of the same code for blocking on the handler thread, including the 10 s timeout and the interrupt handling. Keep that waiting logic in one place so the copies can't drift apart, with no change for callers.

Both init and renderTriangles hand work to the handler thread and then block on threadRunner's monitor. Each does this with its own synchronized block, while loop, wait(10000) and catch of InterruptedException that prints the stack trace. The two copies differ only in the condition: init loops while initStatus == 0, renderTriangles while result == null. If someone changes the timeout or the interrupt handling in one of them, nothing reminds them of the other.

I will move the loop into a private waitWhile that takes the condition as a lambda. The lambda matters: passing a plain Boolean would evaluate the condition once, before the wait, and the loop could never see the handler thread's update. The condition also has to be evaluated inside synchronized, as it is today. Otherwise a notify could arrive between the check and the wait, and the caller would sleep for up to 10 s with the work already done. I keep the interrupt handling exactly as it is, because changing what an interrupt does would be a separate behaviour change.

For init(16, 16), initStatus is 0 at first, so the present loop waits. Once it becomes 1 the loop ends, and init skips the software branch and returns true. If it becomes -1 the loop also ends, and init sets softwareRender, stores 16 and 16 as the size and returns true. With waitWhile { initStatus == 0 } both cases go the same way. In renderTriangles, a null result keeps the caller waiting and a non-null IntArray is returned, before and after. If the result is already set when the caller takes the lock, neither version waits at all.

The remark about 10 s steps belongs with the shared loop, so it moves there, and renderTriangles keeps only the sentence about result. The comment in init about the loop ending on a non-zero status stays true. A test should pin down that init followed by renderTriangles still returns pixels, including two renders in a row on one renderer.

@@ -589,16 +589,7 @@
             this.arg2 = imageHeight
         }
         runnerCommandHandler.sendMessage(commandMsg)
-        synchronized(threadRunner) {
-            while (initStatus == 0) {
-                try {
-                    (threadRunner as Object).wait(10000)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+        waitWhile { initStatus == 0 }
         // GL setup failed, so later renders go to GlesRaster, which needs the size stored here.
         // Because the loop only ends on a non-zero status, the method returns true whenever it
         // returns.
@@ -634,10 +625,18 @@
                 (threadRunner as Object).notifyAll()
             }
         }
-        // result stays null until the render task sets it. The loop keeps waiting in 10 s steps,
-        // so a notify that came before the wait or was meant for another call is not missed.
+        // result stays null until the render task sets it.
+        waitWhile { result == null }
+        return result
+    }
+
+    /**
+     * Blocks the caller until pending returns false. It is checked under threadRunner's lock and
+     * again after every notify or 10 s, so a notify that came before the wait is not missed.
+     */
+    private fun waitWhile(pending: () -> Boolean) {
         synchronized(threadRunner) {
-            while (result == null) {
+            while (pending()) {
                 try {
                     (threadRunner as Object).wait(10000)
                 } catch (e: InterruptedException) {
@@ -645,6 +644,5 @@
                 }
             }
         }
-        return result
     }
 }
